The remaining-characters counter under the post editor looks the same whether the text fits or not. Past 140 characters it only shows a small negative number, and the user first learns the post is too long when tapping send. The counter should turn red as soon as the text goes over the limit and go back to its normal colour once the text fits again.

Today the counter is written in two places in onCreate. It is set once from the prefilled editor text as `140 - etable.length() + "字"`, and the TextWatcher's afterTextChanged repeats the same expression with `s.length()`. Both write only the text, never the colour. So a post that is five characters too long shows "-5字" in the same style as "128字", which is easy to miss. The only clear feedback is the weibo_beyond_the_word_limit toast that SendClickListener shows when `contentEdit.getText().length() > 140`.

I want one private method, updateContentCount(int length), that both call sites use. It writes the same text as before and picks the colour from the sign of the remainder. A remainder below zero means a length above 140, which is exactly the case the send check refuses, so the red counter and the refusal always agree. Keeping the text and the colour in one method stops the initial setting and the watcher from drifting apart. The alternative is to copy a colour branch into the watcher and into onCreate, but then there would be three spots computing `140 - length`.

To restore the normal look I need the colour the layout gave the counter. I read it once with getCurrentTextColor() right after findViewById and keep it in a field, defaultCountColor, instead of hard-coding a colour that might not match the layout. For the warning I use Color.RED from the platform, which needs an import of android.graphics.Color. setTextColor(int) replaces any colour state list on the view with a single colour. For a plain label that never takes focus or pressed states, that should be harmless. The send check, the toasts and the counter text stay as they are.

Edge cases are the boundary values. Exactly 140 characters gives a remainder of 0, which is not below zero and is still sendable, so the counter stays in the default colour. At 141 the remainder is -1 and the counter turns red. Clearing the editor through ClearContentClickListener and appending @names in onActivityResult both go through setText, which fires the TextWatcher, so the colour follows those changes too. A prefilled timed post that is already too long starts red, because the initial call goes through the same method.

For example, with the default tag plus a short message of 12 characters in total, the counter reads "128字" in the layout colour, now and after the change. With a 145-character text the counter reads "-5字" in the layout colour today, and after the change it reads "-5字" in red. Deleting back down to 140 characters shows "0字" in the layout colour again. A test should pin down the colour at 140 and 141 characters, and check that the colour returns after going over and coming back under the limit.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources.NotFoundException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -275,12 +276,14 @@
 		timerIcon = (ImageView) findViewById(R.id.timer);
 		timerIcon.setOnClickListener(new TimerClickListener());
 		contentCountView = (TextView) findViewById(R.id.content_count);
+		// Remembers the layout's colour so the counter can return to it once the text fits.
+		defaultCountColor = contentCountView.getCurrentTextColor();
 		// Characters left of the 140 limit that SendClickListener enforces. For example, a
-		// 12-character text shows 128, and text over the limit shows a negative number.
-		contentCountView.setText(140 - etable.length() + "字");
+		// 12-character text shows 128, and text over the limit shows a negative number in red.
+		updateContentCount(etable.length());
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				contentCountView.setText(140 - s.length() + "字");
+				updateContentCount(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +294,23 @@
 		});
 
 		checkedContacts = new ArrayList<SinaContactInfo>();
+	}
+
+	// 字数提示原来的颜色。
+	private int defaultCountColor;
+
+	/**
+	 * Shows the characters left of the 140 limit. A negative count, which the send check
+	 * refuses, is drawn in red; otherwise the layout's colour is used.
+	 */
+	private void updateContentCount(int length) {
+		int remaining = 140 - length;
+		contentCountView.setText(remaining + "字");
+		if (remaining < 0) {
+			contentCountView.setTextColor(Color.RED);
+		} else {
+			contentCountView.setTextColor(defaultCountColor);
+		}
 	}
 
 	// 如何定时发送的监听器。
